The stats tests only check part of what each track shows. The older track, which has points, is checked only in imperial units. The newer track, which has no points, is checked only in metric. So the imperial detail of a track without a route, the metric pace and altitude of a track with one, and the metric list row of the older track are never checked. Deletion is tested only for the older track. Nothing checks that deleting the track without points leaves the other track's points alone, or that deleting both empties the list and the provider. Those gaps should be covered.

Today the suite stores two tracks through the provider. The older one starts at 1700000000000 and lasts 3725000 ms, with top speed 10, altitude 150 and two points. The newer one starts at 1700100000000 and lasts 1250700 ms, with top speed 4, altitude 120 and no points. The imperial figures are checked only on the older track and the metric figures only on the newer one. Each unit conversion is therefore tested against a single duration and a single speed. A pace formatter that is right for 1250 s but wrong for 3725 s in metric would pass.

The deletion test long-presses position 1 with id 1, which is the older track. It cancels once, then confirms. It checks the row count, the row left over, and the provider counts of 1 track and 0 points. The assertion of 0 points cannot tell two behaviours apart. One deletes the chosen track's points. The other clears every point, or every point the listener happens to query. Both give 0 because the newer track has no points. Deleting the newer track instead would separate them: the older track's two points must survive. Removing both tracks is the remaining case, and it should leave an empty list and an empty provider.

I want to widen the cases rather than add new machinery. I will add one test for the newer track's imperial detail. It opens detail for row 0 and checks the time, speeds, distance, pace and every unit label. It also checks that the map toggle works for a track with no points and that the graph button still only offers the upgrade. A second new test checks the older track's detail in metric, including the map centre and the single segment, so that the units preference is shown not to disturb the route. Two more tests cover deletion of the newer track and deletion of both tracks.

Here are the numbers, worked from the stored values. For the newer track in imperial, the time is 00:20:50 as in the list row. Top speed is 4 m/s times 2.23693629, which is 8.947, so 8.95. The average speed is 8.95 too: the existing metric test notes 5000 m over 1250 s, so the fraction is dropped and the average is exactly 4 m/s. The distance is 3.11. The pace is 1250 s over 3.10686 mi, which is 402.3 s, so 06:42. That holds whether the seconds are rounded or truncated.

I deliberately leave out the altitude value for this track. 120 m is 393.7 ft, and I cannot tell from these lines whether it shows as 393 or 394. The 150 m case gives 492.1 and does not settle it. I check only its unit label, "(ft)".

For the older track in metric, top speed is 10 times 3.6, which gives 36.00. The average is 5000 over 3725, which is 1.3423 m/s. Times 3.6 that is 4.832, so 4.83. The distance is 5.00. The pace is 3725 s over 5 km, which is 745 s, so 12:25. The altitude is stored in metres, so it should read 150 with "(m)". The existing imperial test already expects "3.00" for the same average, from 1.3423 times 2.2369, and 19:58 for the pace. So the same durations are feeding both unit systems, and these expectations follow from the same arithmetic.

The metric test already stores the preference and reads row 0 of the list. I will also read row 1, which should be "11/14/2023 22:13:20|01:02:05|36.00 kph|5.00 km": the date and duration come from the imperial list test, and the speed is 10 m/s in kph. I will also add the time value and the max speed unit to its detail checks. On the imperial side, the older track's detail checks every unit label except the average speed, so I add "(mph)" there. These are pure additions; no existing expectation changes.

Writing metric into the preferences now happens in two tests. The one-liner that opens "MyPreferences" and puts Units as 0 becomes a small helper, so both tests set the preference identically. The long-press sequence is four lines: get the list, call the listener with a view, position and id, answer the "Delete?" dialog, then lay the list out again. That sequence is now needed five times, so it becomes a helper too. It returns the freshly populated list, so callers can assert the child count directly.

Position and id are passed separately. The existing test passes 1 for both when it targets the older track at position 1. The ids are probably assigned in insertion order, which gives the newer track id 2 at position 0. After the older track is deleted, the newer track sits at position 0 with id 2. Passing both consistently keeps the tests correct whichever of the two the listener reads.

The provider counts are repeated too. The existing lines open a cursor and call getCount without ever closing it. A helper that queries a URI, returns the count and closes the cursor in a finally block keeps the assertions short and stops cursors from accumulating across the new tests. The count does not depend on sort order, so passing null instead of "_id" for the point query does not change what is asserted. This needs imports for Cursor and Uri.

When I reshape the existing deletion test around these helpers, every current check stays. Cancel must still leave two rows. Confirm must still leave one row with the newer track's text, one stored track and zero points. I also add a provider check after the cancel: it still holds 2 points, which pins down that cancelling deletes nothing underneath, not just that the list still draws two rows.

For the test that deletes the newer track I expect 1 remaining row. It should read "11/14/2023 22:13:20|01:02:05|22.37 mph|3.11 miles", with 1 stored track and 2 stored points. Under the current lines this case is never exercised, so a delete that wiped all points would go unnoticed. With the new test it would fail on the count of 2. For deleting both tracks, I first delete the older one at position 1 with id 1, then the newer one at position 0 with id 2. I expect 0 list children, 0 tracks and 0 points.

One edge is that the dialog helper has to find the second "Delete?" dialog after the first has been answered. The existing test already opens two dialogs in a row, cancel then OK, with the same call, so the helper probably returns the latest one.

Another edge is the newer track's map. The existing metric test already expects 0 segments for it. In the imperial test I also check that the map layout becomes visible and the table is hidden, the way the older track's test does, before switching back with the stats button. I do not assert anything about the map's centre when there are no points, since nothing in these lines says where it should be.

The class comment says the suite repeats the figures in metric only for the point-less track. That will no longer be true, so I will reword it to say each track is checked in both units and that deletion is covered for each track and for both. The metric test's comment about what the list shows also gains the older row's 36.00 kph.

@@ -2,8 +2,8 @@
  * Covers the stats list and the per-track detail screen. Before each test, two tracks are stored
  * straight through the provider, with the default time zone set to UTC so start times render the
  * same on any machine. Tests read list rows, open ShowStats for a tapped row, and count route
- * segments drawn on its map. They also delete a track by long press and repeat the figures in
- * metric units for a track with no points.
+ * segments drawn on its map. Each track's figures are checked in both imperial and metric units,
+ * and deleting by long press is checked for the track with points, the track without, and both.
  */
 package com.garveVio.BikeTrackerFree;
 
@@ -19,10 +19,12 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.database.Cursor;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Point;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ListView;
 
@@ -127,6 +129,33 @@
         return paths[0];
     }
 
+    /** Stores the metric choice in the preferences; call it before the stats screen opens. */
+    private void useMetric() {
+        app.getSharedPreferences("MyPreferences", 0).edit().putInt("Units", 0).commit();
+    }
+
+    /** Counts the rows stored under a provider URI, closing the cursor afterwards. */
+    private int stored(Uri uri) {
+        Cursor cursor = app.getContentResolver().query(uri, null, null, null, null);
+        try {
+            return cursor.getCount();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Calls the long-press listener for a row, answers the "Delete?" dialog with the given button
+     * and returns the list laid out again. Position and id are both passed: ids follow insertion
+     * order, so the older track has id 1 and the newer one id 2.
+     */
+    private static ListView longPress(StatsScreen stats, int position, long id, int button) {
+        ListView list = list(stats);
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(position), position, id);
+        click(dialog("Delete?"), button);
+        return list(stats);
+    }
+
     @Test
     public void listShowsEveryTrackNewestFirst() {
         ListView list = list(openStats());
@@ -150,6 +179,7 @@
         assertEquals("19:58", text(v, R.id.paceValue));       // 3725 s / 3.107 mi = 1198 s
         assertEquals("492", text(v, R.id.maxAltValue));       // 150 m in feet
         assertEquals("(mph)", text(v, R.id.maxSpeedUnits));
+        assertEquals("(mph)", text(v, R.id.avgSpeedUnits));
         assertEquals("(mi)", text(v, R.id.distanceUnits));
         assertEquals("(min/mi)", text(v, R.id.paceUnits));
         assertEquals("(ft)", text(v, R.id.maxAltUnits));
@@ -171,40 +201,93 @@
     }
 
     @Test
+    public void newerTrackShowsImperialStatsAndNoRoute() {
+        StatsScreen stats = openStats();
+        // Row 0 is the newer track, which has no stored points.
+        View v = detail(stats, 0);
+        assertEquals("00:20:50", text(v, R.id.timeValue));
+        assertEquals("8.95", text(v, R.id.maxSpeedValue));    // 4 m/s
+        assertEquals("8.95", text(v, R.id.avgSpeedValue));    // 5000 m / 1250 s = 4 m/s
+        assertEquals("3.11", text(v, R.id.distanceValue));
+        assertEquals("06:42", text(v, R.id.paceValue));       // 1250 s / 3.107 mi = 402 s
+        assertEquals("(mph)", text(v, R.id.maxSpeedUnits));
+        assertEquals("(mph)", text(v, R.id.avgSpeedUnits));
+        assertEquals("(mi)", text(v, R.id.distanceUnits));
+        assertEquals("(min/mi)", text(v, R.id.paceUnits));
+        assertEquals("(ft)", text(v, R.id.maxAltUnits));
+
+        v.findViewById(R.id.mapButton).performClick();
+        assertEquals(View.VISIBLE, v.findViewById(R.id.mapLayout).getVisibility());
+        assertEquals(View.GONE, v.findViewById(R.id.tableLayout1).getVisibility());
+        // A track with no points draws no route segment in imperial units either.
+        assertEquals(0, segmentsDrawn((MapView) v.findViewById(R.id.mapview)));
+        v.findViewById(R.id.statsButton).performClick();
+        assertEquals(View.VISIBLE, v.findViewById(R.id.tableLayout1).getVisibility());
+
+        v.findViewById(R.id.graphButton).performClick();
+        // The graph button only offers the upgrade, whichever track is open.
+        upgrade();
+    }
+
+    @Test
     public void longPressDeletesTheTrackAndItsPointsOnlyOnOk() {
         StatsScreen stats = openStats();
-        ListView list = list(stats);
         // The long-press listener is called directly for position 1, the older track.
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(1), 1, 1);
-        click(dialog("Delete?"), DialogInterface.BUTTON_NEGATIVE);
-        // Cancel must leave both rows.
-        assertEquals(2, list(stats).getChildCount());
-
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(1), 1, 1);
-        click(dialog("Delete?"), DialogInterface.BUTTON_POSITIVE);
-        list = list(stats);
+        // Cancel must leave both rows, and both tracks and their points in the provider.
+        assertEquals(2, longPress(stats, 1, 1, DialogInterface.BUTTON_NEGATIVE).getChildCount());
+        assertEquals(2, stored(Tracker.TrackerInfo.CONTENT_URI));
+        assertEquals(2, stored(Tracker.GeoInfo.CONTENT_URI));
+
+        ListView list = longPress(stats, 1, 1, DialogInterface.BUTTON_POSITIVE);
         assertEquals(1, list.getChildCount());
         assertEquals("11/16/2023 02:00:00|00:20:50|8.95 mph|3.11 miles", row(list, 0));
         // OK removes the older track and also its two points, which leaves no points at all
         // because the newer track has none.
-        assertEquals(1, app.getContentResolver().query(Tracker.TrackerInfo.CONTENT_URI, null, null, null, null).getCount());
-        assertEquals(0, app.getContentResolver().query(Tracker.GeoInfo.CONTENT_URI, null, null, null, "_id").getCount());
+        assertEquals(1, stored(Tracker.TrackerInfo.CONTENT_URI));
+        assertEquals(0, stored(Tracker.GeoInfo.CONTENT_URI));
+    }
+
+    @Test
+    public void deletingTheTrackWithNoPointsKeepsTheOtherTracksPoints() {
+        StatsScreen stats = openStats();
+        // Position 0 is the newer track, id 2, which has no points.
+        ListView list = longPress(stats, 0, 2, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, list.getChildCount());
+        assertEquals("11/14/2023 22:13:20|01:02:05|22.37 mph|3.11 miles", row(list, 0));
+        assertEquals(1, stored(Tracker.TrackerInfo.CONTENT_URI));
+        // Only the deleted track's points may go, so the older track keeps both of its points.
+        assertEquals(2, stored(Tracker.GeoInfo.CONTENT_URI));
+    }
+
+    @Test
+    public void deletingBothTracksEmptiesTheListAndTheProvider() {
+        StatsScreen stats = openStats();
+        longPress(stats, 1, 1, DialogInterface.BUTTON_POSITIVE);
+        // Only the newer track is left, now at position 0.
+        ListView list = longPress(stats, 0, 2, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(0, list.getChildCount());
+        assertEquals(0, stored(Tracker.TrackerInfo.CONTENT_URI));
+        assertEquals(0, stored(Tracker.GeoInfo.CONTENT_URI));
     }
 
     @Test
     public void metricUnitsAndATrackWithNoPoints() {
         // Metric is stored before the stats screen opens, so the list shows 4 m/s * 3.6 = 14.40
-        // kph and 5.00 km.
-        app.getSharedPreferences("MyPreferences", 0).edit().putInt("Units", 0).commit();
-        StatsScreen stats = openStats();
-        assertEquals("11/16/2023 02:00:00|00:20:50|14.40 kph|5.00 km", row(list(stats), 0));
+        // kph and 5.00 km for the newer track, and 10 m/s * 3.6 = 36.00 kph for the older one.
+        useMetric();
+        StatsScreen stats = openStats();
+        ListView list = list(stats);
+        assertEquals("11/16/2023 02:00:00|00:20:50|14.40 kph|5.00 km", row(list, 0));
+        assertEquals("11/14/2023 22:13:20|01:02:05|36.00 kph|5.00 km", row(list, 1));
 
         View v = detail(stats, 0);
+        assertEquals("00:20:50", text(v, R.id.timeValue));
         assertEquals("14.40", text(v, R.id.maxSpeedValue));   // 4 m/s
         assertEquals("14.40", text(v, R.id.avgSpeedValue));   // 5000 m / 1250 s
         assertEquals("5.00", text(v, R.id.distanceValue));
         assertEquals("04:10", text(v, R.id.paceValue));       // 1250 s / 5 km
         assertEquals("120", text(v, R.id.maxAltValue));
+        assertEquals("(kph)", text(v, R.id.maxSpeedUnits));
         assertEquals("(kph)", text(v, R.id.avgSpeedUnits));
         assertEquals("(km)", text(v, R.id.distanceUnits));
         assertEquals("(min/km)", text(v, R.id.paceUnits));
@@ -213,4 +296,31 @@
         // A track with no points draws no route segment.
         assertEquals(0, segmentsDrawn((MapView) v.findViewById(R.id.mapview)));
     }
+
+    @Test
+    public void metricUnitsForATrackWithPoints() {
+        useMetric();
+        StatsScreen stats = openStats();
+        // Row 1 is the older track, the only one with stored points.
+        View v = detail(stats, 1);
+        assertEquals("01:02:05", text(v, R.id.timeValue));
+        assertEquals("36.00", text(v, R.id.maxSpeedValue));   // 10 m/s
+        assertEquals("4.83", text(v, R.id.avgSpeedValue));    // 5000 m / 3725 s = 1.342 m/s
+        assertEquals("5.00", text(v, R.id.distanceValue));
+        assertEquals("12:25", text(v, R.id.paceValue));       // 3725 s / 5 km = 745 s
+        assertEquals("150", text(v, R.id.maxAltValue));       // stored in metres
+        assertEquals("(kph)", text(v, R.id.maxSpeedUnits));
+        assertEquals("(kph)", text(v, R.id.avgSpeedUnits));
+        assertEquals("(km)", text(v, R.id.distanceUnits));
+        assertEquals("(min/km)", text(v, R.id.paceUnits));
+        assertEquals("(m)", text(v, R.id.maxAltUnits));
+
+        v.findViewById(R.id.mapButton).performClick();
+        MapView map = (MapView) v.findViewById(R.id.mapview);
+        // The units do not change the route: the map still centres on 45.0, 7.0 and draws one
+        // segment between the two points.
+        assertEquals(new Point(map.getWidth() / 2, map.getHeight() / 2),
+                map.getProjection().toPixels(new GeoPoint(45000000, 7000000), null));
+        assertEquals(1, segmentsDrawn(map));
+    }
 }
